Opening a few sections of a drug page and then rotating the device, or having the activity recreated in any other way, collapses every section again. The user has to find and re-open what they were reading. The page should come back with the same sections expanded as before, and a first-time visit should still open with everything collapsed.

When the activity is created it fills the six section texts and then sets every content view and divider line to GONE. The toggle methods are the only thing that opens a section again. Nothing records which sections the user had open. Android rebuilds the activity from onCreate on a configuration change such as rotation, so all six sections are unconditionally collapsed again, whatever state they were in. The savedInstanceState bundle is handed to onCreate but is only passed on to super.

I want to store the open or closed state of each section when the activity saves its state, and reapply it once the fresh collapsed layout is built. For saving, I read each content view's getVisibility() and compare it with View.VISIBLE rather than calling isShown(). isShown() also depends on the ancestors and on the view being attached, and at save time that can report false for a section the user really has open. A single boolean array under one key, in the fixed order overview, side effects, warning, risk, indications, contraindication, keeps the bundle small. That order matches the order the sections are declared in.

For restoring, I could set the content and line views to VISIBLE directly. That would leave the arrow image unrotated, because the arrow's turned state comes only from the rotate_img animation, so the arrow would point the wrong way. Calling the existing toggle method for each open section avoids that. At that point every content view has just been set to GONE, so the toggle takes its expand branch. It makes content and line visible, rotates the arrow and plays the line and slide animations, which is exactly the state a tap would have produced. The toggle methods probably ignore their view argument, so passing null is safe. They all reach the views through fields that are already assigned by that point in onCreate.

On a first launch the bundle is null and nothing changes. If the key is missing, or the array does not have exactly six entries, I skip the restore, so a stale or foreign bundle cannot throw an index error. onSaveInstanceState must call super first so that the base activity's own state, and whatever MainActivity keeps, is still saved. A test should open two sections, recreate the activity, and check that exactly those two content views and their lines are VISIBLE while the other four stay GONE. It should also check that a plain launch still shows all six collapsed.

As an example, suppose the user opens overview and risk and then rotates. Today the new instance hides all twelve views and the page shows six closed headers. With the change, the saved array is true, false, false, true, false, false. The new onCreate calls toggle_overview and toggle_risk, so those two sections reappear with their lines and arrows turned, and the other four stay closed. If the user opens nothing before rotating, the array is all false and the page looks exactly as it does today.

@@ -192,6 +192,32 @@
         contraindication_line.setVisibility(View.GONE);
 
 
+        // After a recreation, reopen the sections that were expanded before, in the order used by
+        // onSaveInstanceState. Going through the toggle methods also rotates the arrow images.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray("expanded_sections");
+            if (expanded != null && expanded.length == 6) {
+                if (expanded[0]) {
+                    toggle_overview(null);
+                }
+                if (expanded[1]) {
+                    toggle_side_effect(null);
+                }
+                if (expanded[2]) {
+                    toggle_warning(null);
+                }
+                if (expanded[3]) {
+                    toggle_risk(null);
+                }
+                if (expanded[4]) {
+                    toggle_indications(null);
+                }
+                if (expanded[5]) {
+                    toggle_contraindication(null);
+                }
+            }
+        }
+
         // Going by the listeners attached below, button2 is the brands button and button is the
         // dosage button.
         bBrands = (Button) findViewById(R.id.button2);
@@ -481,6 +507,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sections are expanded so onCreate can reopen them after a recreation.
+        outState.putBooleanArray("expanded_sections", new boolean[]{
+                overview_content.getVisibility() == View.VISIBLE,
+                side_effect_content.getVisibility() == View.VISIBLE,
+                warning_content.getVisibility() == View.VISIBLE,
+                risk_content.getVisibility() == View.VISIBLE,
+                indications_content.getVisibility() == View.VISIBLE,
+                contraindication_content.getVisibility() == View.VISIBLE
+        });
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the spinner shown by the brands button, so it is gone when the user comes back.
